The debug log file is always opened in append mode, so it grows without bound across app sessions and can eat device storage during long debugging runs. There should be an optional size cap: once the file is at or over it, the next session starts a fresh file.

When `writeEntry` finds no open writer, it builds the log `File` in the app's files directory and wraps a `FileOutputStream(file, true)`. The `true` means every session appends to the same file. The writer is closed only in `disable()`, and nothing ever trims or replaces the file. On a device where debugging stays enabled for days, the file keeps growing. A developer has no way to keep it bounded short of deleting app data.

The least intrusive fix is a cap that is checked at the moment the writer is opened. That is already the one place where the file is chosen and the append decision is made. I add a static `maxFileSize`, defaulting to 0 for "no limit", and a synchronized setter next to `writeEntry`. When opening, I compute `append` as true when the cap is off or when `file.length()` is still below the cap. Otherwise the stream is opened with `append` false, which truncates the file. I considered checking the size after every flush and rotating mid-session. That would mean closing and reopening the writer inside the write loop and losing the session header that `logWithStack` writes on open, so checking at open time is simpler and keeps each session's header intact.

Edge cases: `File.length()` returns 0 for a file that does not exist yet, so a first run still appends into a new file. A negative cap is treated the same as 0, meaning unlimited. A cap set while a writer is already open takes effect on the next open, after `disable()` and re-enabling. The default of 0 keeps today's behaviour exactly, so existing callers of `logWithStack`, `logKeyValue` and `logList` see no difference. A test should pre-create an oversized file, set a cap, log one entry, and assert the file now holds only the new session's lines. It should also check that a file under the cap keeps its old content.

Take a cap of 1000000 bytes. With an existing 1500000-byte file, the current code appends and the file becomes larger still. The new code truncates it and starts over. With a 200-byte file, both versions append.

@@ -29,6 +29,8 @@
     private static OutputStreamWriter writer = null;
     private static int lineCounter = 0;
     private static int sessionId = 0;
+    // Size in bytes at which the log file is started over when next opened; 0 or less means no limit
+    private static long maxFileSize = 0;
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -152,6 +154,15 @@
         }
     }
 
+    /**
+     * Caps the size of the debug log file. When the log file is opened and is already at or
+     * above this many bytes, it is truncated instead of appended to. The cap is checked only
+     * when the file is opened. A value of 0 or less disables the cap.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
     public static synchronized void writeEntry(String prefix, JSONObject entry) {
         if (!Flags.debug || !enabled || context == null) {
             return;
@@ -161,7 +172,8 @@
             try {
                 Logger3.debug(TAG, STRINGS[10] + context.getFilesDir().getAbsolutePath());
                 File file = new File(context.getFilesDir().getAbsolutePath(), STRINGS[6]);
-                writer = new OutputStreamWriter(new FileOutputStream(file, true), STRINGS[5]);
+                boolean append = maxFileSize <= 0 || file.length() < maxFileSize;
+                writer = new OutputStreamWriter(new FileOutputStream(file, append), STRINGS[5]);
                 System.out.println(STRINGS[7] + writer.toString() + STRINGS[0] + file);
                 sessionId = config.getSession().getSessionNumber();
                 logWithStack(STRINGS[2] + sessionId);
